The category grid packs badly in several everyday cases. A hidden item still takes up its grid cell, so it leaves a hole and can add an empty row. Every row's height is taken from a single child, so an item that wraps to two lines overflows into the next row. Items wider than a third of the width make the columns overlap. The view's padding is also ignored.

The grid should:
- pack only the visible items, in order;
- make each row as tall as its tallest item;
- keep the columns from overlapping;
- place everything inside the padding.

Today onMeasure walks the children and measures each visible one with measure(0, 0), which passes UNSPECIFIED specs. It keeps only the width and height of the last visible child it saw. It then derives columnGap from the full spec width minus three of those widths, split over two gaps. The row count comes from count, the total number of children, and the height is that single childHeight times the row count plus rowSpacing for every gap between and around rows. onLayout then places child i at column i % columnCount and row i / columnCount, using that child's own measured width and height.

Several weaknesses follow directly from this. Because the grid index is the raw child index, a GONE child is skipped but its cell is still reserved. Take seven 320×100 items in a 1080 px view with the fifth one (index 4) gone. Measurement still counts seven children and gives three rows and a height of 300 + 4 × 30 dp. Layout puts index 5 in column 2 of row 1 and leaves column 1 empty. Heights are worse: the row pitch in onLayout is the child's own height, and the total height uses the last child's height. If one category name wraps to two lines, its row is no taller, and it either overlaps the row below or is clipped at the bottom. Widths have the same problem. With 400 px items in 1080 px, the gap becomes (1080 − 1200) / 2 = −60, and child 1 lands at x = 340 on top of child 0. Finally, nothing reads getPaddingLeft, getPaddingTop or the other paddings, so padding set in XML is simply ignored.

I want one coherent rewrite of measure and layout rather than four separate patches, because the problems share a root: the grid has no model of its own cells. So I give the group two more measured values next to columnGap. The first is cellWidth, one width for every column. The second is rowHeights, one height per row. onMeasure fills both and onLayout only reads them, which matches the existing note that measurement must precede layout.

For widths, the first pass still measures each visible child unconstrained, but it now tracks the widest one instead of the last one. It also counts the visible children. If the widest fits in contentWidth / columnCount, cellWidth is that width and the gap is whatever is left over, as before. If it does not fit, cellWidth becomes exactly a third of the content width. Every visible child is then measured again with an EXACTLY spec at that width and an UNSPECIFIED height, so text can wrap and report its real height. Because the limit is an integer third, the leftover contentWidth − 3 × cellWidth is at least zero, and the gap can never go negative. With 400 px items in 1080 px, cellWidth becomes 360, the gap 0, and the columns start at x = 0, 360 and 720 with no overlap.

I considered simply clamping columnGap at zero, but the columns would still overflow the right edge. Shrinking the children is the only way to make them fit. I also considered measuring every child at an exact cell width from the start. That would stretch narrow items to fill their cell and change today's look for the common case where items fit, so I only force the width when it is needed.

Content width is the spec width minus left and right padding, floored at zero. The measured width stays the spec width, as before. Within a cell a child narrower than cellWidth is centred horizontally by adding (cellWidth − viewWidth) / 2. For the usual uniform items that offset is zero, so they sit exactly where they do today, apart from padding.

For heights, the row count now rounds up over visible children only. A second pass over the visible children, indexed by their visible position, records the tallest measured height in each row. The total height is top and bottom padding, plus rowSpacing × (rowCount + 1), plus the sum of rowHeights. With no children or all children gone, rowCount is zero and the height is rowSpacing plus padding. That matches today's value when there are no children and no padding.

onLayout keeps a running visibleIndex that only advances for non-GONE children, and derives column and row from it. positionY starts at the top padding plus one rowSpacing. Each time a new row begins, it grows by the previous row's height and one more rowSpacing. The x position is the left padding plus (cellWidth + columnGap) × column plus the centring offset. Rerunning the first example with index 4 gone: six visible items give two rows and a height of 200 px plus three spacings. Index 5 becomes visible index 4, lands in column 1 at x = 380 (320 + 60), and row 1 starts at y = 30 dp + 100 + 30 dp.

Layout could in principle run with a stale rowHeights if children were added without a new measure pass. addView already requests layout, so that should not normally happen. Still, the lookup of the previous row's height checks the array bound instead of throwing. A child in such a row just stays at the current y. The zero-children early return in onLayout stays as it is.

Callers only build the grid through setData, and the expandable adapter calls it once per group with that group's listChild. Nothing there depends on the old positions, so the public surface is unchanged. The file header and the inline comments describe the old behaviour: GONE children holding their index, a possibly negative gap, rows counted over all children, and the last child's size used for every row. All of them need rewriting to match.

A test should pin down four things. First, with 7 children in a 1080 px view and one set GONE, the measured height covers two rows and the child after the gone one takes its cell. Second, when items in one row differ in height, the next row starts below the tallest. Third, items wider than a third of the width come out at exactly a third, with non-negative, non-overlapping x positions. Fourth, padding shifts every child and adds to the measured height. An edge case worth one more check is a zero content width: cellWidth and the gap are both zero, and every visible child gets measured to zero width rather than laid out at negative offsets.

@@ -1,9 +1,11 @@
 /*
  * Lays out category items in a grid of three columns. setData rebuilds the children from a list.
- * onMeasure measures each child unconstrained and splits the spare width into the gaps between
- * columns. onLayout then places child i in column i % 3 and row i / 3. A 30 dp row spacing sits
- * above the first row, between rows and below the last, and the total height uses the last visible
- * child's measured size for every row.
+ * onMeasure measures each visible child unconstrained; when the widest one does not fit a third of
+ * the content width, every visible child is measured again at exactly that width. The spare width
+ * is split into the gaps between columns. onLayout packs the visible children in order, so GONE
+ * children leave no hole, and centres each one horizontally in its cell. Each row is as tall as its
+ * tallest child, a 30 dp row spacing sits above the first row, between rows and below the last, and
+ * the padding surrounds the whole grid.
  */
 package com.lanmelin.upairs.widget;
 
@@ -25,6 +27,8 @@
 	 * Computed in onMeasure and read in onLayout, so measurement must happen before layout.
 	 */
 	private int columnGap;// 列间距
+	private int cellWidth;// 单元格宽度
+	private int[] rowHeights = new int[0];// 每行高度
 	private int rowSpacing;// 行间距
 
 	public CommodityCategryViewGroup(Context context, AttributeSet attrs) {
@@ -43,6 +47,8 @@
 			return;
 		}
 
+		int visibleIndex = 0;// 可见子View序号
+		int positionY = getPaddingTop() + rowSpacing;
 		for (int i = 0; i < count; i++) {
 			View childView = this.getChildAt(i);
 			if (childView.getVisibility() == View.GONE) {
@@ -51,13 +57,18 @@
 			int viewWidth = childView.getMeasuredWidth();
 			int viewHeight = childView.getMeasuredHeight();
 
-			// GONE children are skipped but still hold their grid index. E.g. 320 px children with
-			// a 40 px gap put child 4 in column 1 at x = 360 and in row 1 at y = 2 * spacing +
-			// height.
-			int positionX = (viewWidth + columnGap) * (i % columnCount);
-			int positionY = rowSpacing * (i / columnCount + 1) + viewHeight * (i / columnCount);
+			// Only visible children take a grid index. E.g. 320 px cells with a 60 px gap put
+			// the fifth visible child in column 1 at x = 380, and row 1 starts below row 0's
+			// tallest child plus one spacing.
+			int column = visibleIndex % columnCount;
+			int row = visibleIndex / columnCount;
+			if (column == 0 && row > 0 && row - 1 < rowHeights.length) {
+				positionY += rowHeights[row - 1] + rowSpacing;
+			}
+			int positionX = getPaddingLeft() + (cellWidth + columnGap) * column + (cellWidth - viewWidth) / 2;
 
 			childView.layout(positionX, positionY, positionX + viewWidth, positionY + viewHeight);
+			visibleIndex++;
 
 		}
 
@@ -66,10 +77,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
 		int count;// 子View数量
 		count = this.getChildCount();
-		int childWidth = 0;
-		int childHeight = 0;
+		int visibleCount = 0;// 可见子View数量
+		int maxChildWidth = 0;
 		for (int i = 0; i < count; i++) {
 			View childView = this.getChildAt(i);
 			if (childView.getVisibility() == View.GONE) {
@@ -78,25 +90,58 @@
 			// measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size
 			// regardless of this view's width.
 			childView.measure(0, 0);
-			childWidth = childView.getMeasuredWidth();
-			childHeight = childView.getMeasuredHeight();
+			maxChildWidth = Math.max(maxChildWidth, childView.getMeasuredWidth());
+			visibleCount++;
+		}
+
+		// An item wider than a third of the content width would push the gap below zero and make
+		// the columns overlap, so every visible child is measured again at exactly that width.
+		int columnLimit = contentWidth / columnCount;
+		if (maxChildWidth > columnLimit) {
+			cellWidth = columnLimit;
+			int exactWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+			int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < count; i++) {
+				View childView = this.getChildAt(i);
+				if (childView.getVisibility() == View.GONE) {
+					continue;
+				}
+				childView.measure(exactWidthSpec, freeHeightSpec);
+			}
+		} else {
+			cellWidth = maxChildWidth;
 		}
 
 		int rowCount = 0;// 行数
 
-		// Spare width split into two gaps, e.g. width 1080 with 320 px items gives (1080 - 960) /
-		// 2 = 60; items wider than a third of the width make it negative.
-		columnGap = (viewWidth - childWidth * columnCount) / (columnCount - 1);
-		// Rows round up and count GONE children too: 7 items give 3 rows, so height = 3 *
-		// childHeight + 4 * rowSpacing.
-		rowCount = count / columnCount;
-		if (count % columnCount != 0) {
+		// Spare width split into two gaps, e.g. width 1080 with 320 px cells gives (1080 - 960) /
+		// 2 = 60; the re-measure above keeps it from going negative.
+		columnGap = (contentWidth - cellWidth * columnCount) / (columnCount - 1);
+		// Rows round up over visible children only: 6 visible items give 2 rows, each as tall as
+		// its tallest child.
+		rowCount = visibleCount / columnCount;
+		if (visibleCount % columnCount != 0) {
 
 			rowCount += 1;
 
 		}
 
-		int viewHeight = childHeight * rowCount + rowSpacing * (rowCount + 1);
+		rowHeights = new int[rowCount];
+		int visibleIndex = 0;
+		for (int i = 0; i < count; i++) {
+			View childView = this.getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			int row = visibleIndex / columnCount;
+			rowHeights[row] = Math.max(rowHeights[row], childView.getMeasuredHeight());
+			visibleIndex++;
+		}
+
+		int viewHeight = getPaddingTop() + getPaddingBottom() + rowSpacing * (rowCount + 1);
+		for (int row = 0; row < rowCount; row++) {
+			viewHeight += rowHeights[row];
+		}
 
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
